The payday line always reads "Next payday in N days", so on payday itself it shows "Next payday in 0 days" and the day before it shows "Next payday in 1 days". The label should read naturally for those two cases, while other counts keep today's wording.

When the money summary has a next pay date and workplaces are added, populateMoneyDetails builds the label by joining "Next payday in " with the converted day count and " days". Nothing treats a count of 0 or 1 differently. Payday itself gives the awkward "in 0 days", and the day before gives the ungrammatical "1 days". This is the main line of the payday card, so the wording matters.

I want a small private helper that turns the long day count into the label text, and a call to it in place of the inline concatenation. The count is already in daysleft, which is assigned from the same TimeUnit.DAYS.convert(difference, ...) call just before, so I pass that rather than converting a fourth time. A helper keeps the wording rules in one place with a comment that gives examples, instead of stacking ternaries inside setText. The string stored in daysUntilPayDay on the next line stays numeric on purpose. It goes on to the update-allowance screen as "next_pay_day", which probably expects a plain number, so I leave it alone.

Examples. A pay date five days ahead gives 5 and still reads "Next payday in 5 days". A pay date tomorrow gives 1: it reads "Next payday in 1 days" now and "Next payday in 1 day" afterwards. A pay date of today gives 0: it reads "Next payday in 0 days" now and "Payday is today" afterwards. Negative counts for a date already past go through the general branch and keep today's "Next payday in -2 days" form. The existing comment says this, so it stays true, and other wording for past dates is a separate decision. The dash placeholder branch and the "Tap to add a job" branch don't use the count and stay as they are.

A test should pin the helper's output for -1, 0, 1 and 5. It should also check that daysUntilPayDay is still "0" or "1" in those cases, so the extras passed on do not change.

@@ -278,6 +278,20 @@
         }
     }
 
+
+    /**
+     * Turns a day count into the payday label. Example: 0 gives "Payday is today", 1 gives
+     * "Next payday in 1 day" and 5 gives "Next payday in 5 days". Negative counts keep the
+     * general form.
+     */
+    private String formatDaysUntilPayDay(long days) {
+        if (days == 0) {
+            return "Payday is today";
+        } else if (days == 1) {
+            return "Next payday in 1 day";
+        }
+        return "Next payday in " + days + " days";
+    }
 
     /**
      * Renders one money summary. The model is serialised back to JSON so that key presence can be
@@ -323,7 +337,9 @@
                         // view clickable). Setting it false here is what stops taps, so the order
                         // matters.
                         workplacelayout.setClickable(false);
-                        nextPayDayTv.setText("Next payday in " + TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) + " days");
+                        // Payday itself and the day before get their own wording; the stored day
+                        // count below stays a plain number.
+                        nextPayDayTv.setText(formatDaysUntilPayDay(daysleft));
                         daysUntilPayDay = String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS));
                         nextPayDayDate.setText(AppUtils.formatDateDayMonthYear(model.getMoney_detail().getNext_pay_date1()));
                     } else {
